The verification-code screen sends the mobile number and codes to the server exactly as they arrive. A number typed or formatted as "138 0013 8000", or a code pasted from an SMS with a stray space or newline, goes out with those characters intact. The server then probably refuses to send the code or fails to match it. The screen should tolerate this. Spaces and hyphens inside the mobile number, and whitespace around the verification and invitation codes, should be dropped before any of the three requests. The same cleaned number should be used for sending the code, registering and logging in.

Each of the three public methods passes its form fields to UserHttpHelper as trailing arguments, after the anonymous HttpResultCallback. sendMessage ends with mobile, messageType. register ends with mobile, invitationCode, verifyCode. codeLogin ends with mobile, code, loginType. Nothing happens to these strings on the way. Whatever the view model hands over becomes the request body, including spaces, hyphens or line breaks.

This is the layer that knows these strings are a phone number and codes, so it is the natural place to tolerate formatting noise. Mobile fields are often shown with grouping spaces or hyphens by an input mask. SMS codes are often pasted with a trailing newline or leading space. The server probably compares these values literally. The model constructed in InputCodeVM is the only path these values take to the helper, so cleaning them here covers every request this screen makes.

There is a consistency concern as well. The code the server issues in sendMessage is tied to the number as it was sent. If only one of the three calls cleaned the number, a user could request a code for "13800138000" and then register with "138 0013 8000", and the two would not match. So the same normalisation has to apply to the mobile argument in all three calls. The codes, the invitation code in register and the verification code in register and codeLogin, get their own gentler treatment.

For the mobile number I strip every whitespace character and every hyphen, anywhere in the string. The codes only get trimmed at the ends. I keep the treatments separate on purpose. A verification code is digits, but an invitation code could plausibly contain a hyphen as part of its value. Removing inner characters from it would change what the user meant. Trimming only touches what a paste or a fumbled keyboard adds at the edges. I considered one shared helper that strips separators from every field. The invitation code is the reason I do not.

Both helpers pass null through unchanged. Today a null mobile or code reaches the helper as null. The server's own failure reply then comes back through loadFailure with its msg, and I do not want to replace that with a client-side rule. A value that is already clean comes out identical, so callers that pass tidy input today send exactly the same request as before. The helpers are private static, so the InputCodeModel interface and the constructor used by the view model stay as they are.

Two examples. With mobile "138 0013-8000" and messageType 1, the current code sends "138 0013-8000". The new code sends "13800138000". With verifyCode " 482913\n", register currently sends the code with its surrounding whitespace. The new code sends "482913". An invitation code "AB-12 " becomes "AB-12", keeping its hyphen. In codeLogin, the code named in the trailing argument list is the method's String parameter, not the int that shadows it inside the callback. Wrapping it in the code helper therefore trims the verification code as intended.

Because the trailing arguments sit at the end of each anonymous class, the changes are confined to those three argument lists plus the two helpers placed after codeLogin. I add a short comment at the sendMessage call explaining why the number must be cleaned identically everywhere. That makes it harder for someone to drop the normalisation from one call later. The file's header comment describes the form fields going out in the helper's argument order. It should also say that they are cleaned first, so I extend that sentence. The existing comments about argument order stay true, since the order does not change.

A test should pin down several behaviours. Spaces, tabs and hyphens inside a number are removed, while digits and a leading plus sign are kept. A code is trimmed at both ends but keeps inner characters. Null passes through both helpers as null. An already clean number or code is returned unchanged. At the model level, sendMessage, register and codeLogin should hand the helper the same normalised mobile for the same formatted input.

@@ -2,7 +2,8 @@
  * Backs the verification-code screen with three server calls: requesting an SMS code, registering
  * with a mobile number and code, and logging in with a code. Each method gives UserHttpHelper a
  * request id or type, the stored Context and an anonymous HttpResultCallback, followed by its form
- * fields in the helper's argument order. All three callbacks share one pattern. They parse the
+ * fields in the helper's argument order. The mobile number is sent without spaces or hyphens and
+ * the codes without surrounding whitespace. All three callbacks share one pattern. They parse the
  * JSON reply, treat status 1 as success, send the reply's msg to loadFailure otherwise, and
  * deliver every outcome on the Android main thread. sendMessage reports only true, while register
  * and codeLogin return the reply's data object.
@@ -64,7 +65,9 @@
                         .subscribe(msg -> callback.loadFailure(msg));
 
             }
-        }, mobile, messageType);
+            // The code is issued for the number as sent, so register and codeLogin clean the
+            // number the same way before it reaches the server.
+        }, normalizeMobile(mobile), messageType);
     }
 
     @Override
@@ -104,7 +107,7 @@
                         .subscribe(msg -> callback.loadFailure(msg));
 
             }
-        }, mobile, invitationCode, verifyCode);
+        }, normalizeMobile(mobile), normalizeCode(invitationCode), normalizeCode(verifyCode));
     }
 
     @Override
@@ -146,6 +149,33 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(msg -> callback.loadFailure(msg));
             }
-        }, mobile, code, loginType);
+        }, normalizeMobile(mobile), normalizeCode(code), loginType);
+    }
+
+    /**
+     * Strips the spaces, tabs and hyphens that users or input masks put into a mobile number, so
+     * "138 0013-8000" reaches the server as "13800138000". Null stays null so the server still
+     * reports a missing number itself.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a verification or invitation code, which often comes
+     * along when a code is pasted from an SMS. Inner characters are left as typed.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
     }
 }
